Several helpers in this file express one rule more than once, or carry conditions that can never affect the result. The worst case is file-size text: the version with a unit and the one without each hold their own copy of the scaling and number format, so they can drift apart and show different numbers for the same size. URL checks, duration text, cache totals, fragment switching and removal, resume-only observation and Intent extras have smaller redundancies. Simplify them so that each rule is stated once. Signatures and results for every input must stay exactly as they are.

The strongest reason for this cleanup is the pair formatFileSize and formatFileSizeNoUnit. Both compute the same power of 1024 from Math.log10, both build a DecimalFormat with the pattern "#,##0.##", and both divide by 1024.0.pow(exp). The only real difference is that the first one appends an entry from unitArray. The KDoc on the second promises the same scaling as the first, but only two matching copies of the formula keep that promise. If someone adjusts rounding in one of them, the number with a unit and the number without it disagree.

I want formatFileSize to be literally the unitless text followed by the unit, because that makes the promise structural. For that, both functions need the same exponent, so the logarithm moves into one private helper, and the unit names become a private file-level array. The exponent is then calculated twice for each formatFileSize call, which is trivial work. Returning a pair of text and index would avoid the second calculation, but it would make the unitless function harder to read for no useful gain.

Zero needs care. Today both functions test for it first, because log10(0) is negative infinity and cannot give a usable index. In the new shape the exponent helper answers 0 for zero, which selects "B", and formatFileSizeNoUnit still returns the literal "0". I keep that literal instead of letting DecimalFormat produce the digit, because DecimalFormat follows the default locale and may use other digits there. The result of formatFileSize for 0L is therefore still "0B".

Taking 1536 as an example, the present code computes log10(1536) / log10(1024), about 1.06, truncates it to 1, divides to get 1.5 and returns "1.5KB", while the unitless version returns "1.5". Under the new lines the helper gives the same 1, formatFileSizeNoUnit gives "1.5", and formatFileSize adds fileSizeUnits[1], which is "KB". Negative sizes make no sense, but they do not fail today either: the logarithm is NaN, toInt turns that into 0, and -5 gives "-5B". The formula is unchanged, so that survives too.

I considered replacing the logarithm with a loop that divides by 1024 until the value is small enough. It would read well, but it could choose a different unit where floating-point division of logarithms lands just beside a whole number. This work must not change any text, so the existing formula stays exactly as it is and simply lives in one place.

getAppCacheSize sits directly above those functions and uses a mutable variable to add two numbers. A single sum expresses the same thing. The external part has to stay in parentheses, because the elvis operator binds less tightly than plus. Without the parentheses the expression would mean something else. With them, a null externalCacheDir contributes 0L, as it does today, and the internal directory is still measured first.

In convert2Duration the branch for values under an hour joins two String.format calls with a colon, and the last branch joins three. Each can be one format string. With 125 the present middle branch builds "02", ":" and "05", and the single pattern "%02d:%02d" gives the same "02:05". With 3725 the last branch gives "01:02:05" both ways, from 3725 / 3600, 3725 % 3600 / 60 and 3725 % 60.

It is tempting to go further and derive minutes and seconds once for all three branches. That would alter negative input. The first branch accepts anything below 60, so -65 currently gives "00:-65", whereas splitting it into minutes and seconds would give "-1:-5". Neither text is meaningful, but a refactor is the wrong place to change it, so I leave the first branch and all the bounds alone.

isHttpOrHttps checks isNullOrEmpty and then isNullOrBlank. An empty string is also blank, so the first check can never decide anything that the second would not. One isNullOrBlank check is enough: null, "" and "   " all return false before URLUtil is consulted, and any other string reaches the same two URLUtil calls as before.

showFragmentIfNullCreate computes maxState as STARTED or RESUMED depending on lazyModel, but it only reads maxState inside an if(lazyModel) block. The RESUMED alternative is therefore never used, and it wrongly suggests that non-lazy mode sets a lifecycle limit on the other fragments. Passing STARTED directly at that point says what really happens. Filtering out the target before the loop also removes one level of nesting. The filter keeps the list order, so setMaxLifecycle and hide are called for the same fragments in the same sequence.

removeFragmentByTag uses apply on the fragment that was found, which makes this refer to the fragment and forces the qualified this@removeFragmentByTag to get back to the manager. An early return when the tag is unknown leaves this as the manager throughout. The documented behaviour holds: with no matching fragment, no transaction is started. With a match, the same remove and commitNowAllowingStateLoss run.

observerOnResume repeats the liveData?.observe call and the Observer wrapper that the observer helper provides for the same owner. Only the RESUMED check is its own, so it can pass a filtering callback to observer. A null LiveData is still ignored. A value that arrives while the owner is started but not resumed is still dropped, because the state is checked inside the callback at delivery time and not at registration.

safeGetIntentStringExtra guards getStringExtra with a null check and hasExtra, wraps both in run, and then applies defaultValue twice. getStringExtra already returns null for an absent key, so a safe call followed by one elvis covers a null Intent, a missing key and a key whose value is not a string. With an Intent that has no "id" extra and a default of "none", the present code takes the else branch and returns "none", and the new expression gets null and returns "none" as well. The KDoc mentions the outer elvis, which would no longer be true, so its wording has to change along with the body.

Tests should pin the outputs that a simplification could disturb. For sizes I would assert 0, 1023, 1024, 1536 and a negative value through both functions, and check that the unit version always starts with the unitless text. For durations, 45, 59, 60, 125, 3599, 3600, 3725 and -65 cover each side of the bounds. The fragment helpers and the resume filter need a lifecycle-aware test, which should confirm that the other fragments stop at STARTED in lazy mode and that removing an unknown tag does nothing. No public signature changes, so callers should need no adjustment.

@@ -29,7 +29,7 @@
 private var mLastClickTimeStamp = -1L
 
 fun String?.isHttpOrHttps(): Boolean {
-    return !this.isNullOrEmpty() && !this.isNullOrBlank() && (URLUtil.isHttpUrl(this) || URLUtil.isHttpsUrl(this))
+    return !this.isNullOrBlank() && (URLUtil.isHttpUrl(this) || URLUtil.isHttpsUrl(this))
 }
 
 
@@ -65,50 +65,48 @@
 fun Int.convert2Duration():String{
     return when{
         this < 60 ->  String.format("00:%02d", this)
-        this < 60 * 60 -> String.format("%02d", this / 60 ) + ":" +String.format("%02d", this % 60)
-        else -> String.format("%02d", this / 3600) +
-                ":" +
-                String.format("%02d", this % 3600 / 60) +
-                ":" +
-                String.format("%02d", this % 60)
+        this < 60 * 60 -> String.format("%02d:%02d", this / 60, this % 60)
+        else -> String.format("%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
     }
 }
 
 
 fun Context.getAppCacheSize():Long{
-    var size = this.cacheDir.calculateDirTotalLen()
     // A missing external cache directory adds 0.
-    size += this.externalCacheDir?.calculateDirTotalLen()?:0
-    return size
-}
-
+    return this.cacheDir.calculateDirTotalLen() + (this.externalCacheDir?.calculateDirTotalLen()?:0L)
+}
+
+private val fileSizeUnits = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
+
+/**
+ * The power of 1024 that a size is scaled by, which is also the index of its unit in
+ * fileSizeUnits.
+ */
+private fun Long.fileSizeExponent():Int{
+    // Zero is handled separately because log10(0) is negative infinity.
+    if(this == 0L){
+        return 0
+    }
+    // For 1536, log10(1536)/log10(1024) ≈ 1.06, so the exponent is 1.
+    return (Math.log10(this.toDouble()) / Math.log10(1024.0)).toInt()
+}
+
+/**
+ * Appends the unit to the text of formatFileSizeNoUnit, so 1536 gives "1.5KB".
+ */
 fun Long.formatFileSize():String{
-    val unitArray = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
-    return when{
-        // Zero is handled separately because log10(0) is negative infinity.
-        this == 0L -> "0B"
-        else -> {
-            // exp is the 1024-power index: for 1536, log10(1536)/log10(1024) ≈ 1.06, so exp is 1,
-            // and 1536/1024 gives "1.5KB".
-            val exp = (Math.log10(this.toDouble()) / Math.log10(1024.0)).toInt()
-            val diff = DecimalFormat("#,##0.##")
-            return diff.format(this / 1024.0.pow(exp) ) + unitArray[exp]
-        }
-    }
+    return this.formatFileSizeNoUnit() + fileSizeUnits[this.fileSizeExponent()]
 }
 
 /**
  * Uses the same scaling as formatFileSize without the unit, so 1536 gives "1.5".
  */
 fun Long.formatFileSizeNoUnit():String{
-    return when{
-        this == 0L -> "0"
-        else -> {
-            val exp = (Math.log10(this.toDouble()) / Math.log10(1024.0)).toInt()
-            val diff = DecimalFormat("#,##0.##")
-            diff.format(this / 1024.0.pow(exp) )
-        }
-    }
+    // The literal keeps zero independent of the digits of the default locale.
+    if(this == 0L){
+        return "0"
+    }
+    return DecimalFormat("#,##0.##").format(this / 1024.0.pow(this.fileSizeExponent()))
 }
 
 /**
@@ -142,23 +140,20 @@
     defaultFragment: Fragment,
     lazyModel: Boolean = true
 ){
-    // In lazy mode the other fragments are capped at STARTED, so only the shown one reaches
-    // RESUMED.
-    val maxState = if(lazyModel) STARTED else RESUMED
     // A fragment already registered under the tag wins, and defaultFragment is used only when none
     // is found.
     val target = this.findFragmentByTag(tag)?:defaultFragment
 
     val transaction = this.beginTransaction()
     //隐藏其余fragment
-    fragments.forEach {
-        if(it != target){
-            if(lazyModel){
-                transaction.setMaxLifecycle(it,maxState)
-            }
-            if(!it.isHidden){
-                transaction.hide(it)
-            }
+    fragments.filter { it != target }.forEach {
+        // In lazy mode the other fragments are capped at STARTED, so only the shown one reaches
+        // RESUMED.
+        if(lazyModel){
+            transaction.setMaxLifecycle(it,STARTED)
+        }
+        if(!it.isHidden){
+            transaction.hide(it)
         }
     }
     // Adding only when it is not yet added keeps the same instance from being added twice.
@@ -179,9 +174,8 @@
  * Does nothing when no fragment has the tag.
  */
 fun FragmentManager.removeFragmentByTag(tag: String){
-    this.findFragmentByTag(tag)?.apply {
-        this@removeFragmentByTag.beginTransaction().remove(this).commitNowAllowingStateLoss()
-    }
+    val target = this.findFragmentByTag(tag)?:return
+    this.beginTransaction().remove(target).commitNowAllowingStateLoss()
 }
 
 
@@ -215,21 +209,17 @@
  * resume.
  */
 fun <T> LifecycleOwner.observerOnResume(liveData: LiveData<T>?, observerCallBack: (T) -> Unit){
-    liveData?.observe(this, Observer {
+    observer(liveData) {
         if (this.lifecycle.currentState == Lifecycle.State.RESUMED) {
             observerCallBack.invoke(it)
         }
-    })
-}
-
-/**
- * A null Intent or an absent key gives defaultValue, and the outer elvis also covers a present key
- * whose value getStringExtra returns as null.
+    }
+}
+
+/**
+ * A null Intent, an absent key and a present key whose value getStringExtra returns as null all
+ * give defaultValue.
  */
 fun Intent?.safeGetIntentStringExtra(extraKey: String,defaultValue: String = ""):String{
-    return run {
-        if(this != null && this.hasExtra(extraKey)){
-            this.getStringExtra(extraKey)
-        }else defaultValue
-    }?:defaultValue
-}
+    return this?.getStringExtra(extraKey)?:defaultValue
+}
